Each blood-pressure period card (morning, noon, night) keeps its look in two separate places. The empty card has three near-identical styling helpers, and the data card has three near-identical fill methods. Each of those six blocks hardcodes the same icon, background, label and time hint. Restyling a period, or fixing a resource such as the misspelt morning background, means touching several copies that can drift apart.

I want each period's look described once and shared by both cards, and the filling of the data card written once. Callers and dialogs must see exactly what they see today.

Today the view styles a period in two independent ways. For the empty card, showDefaultPeriod switches on the type and calls one of setMorningUINotDate, setNoonUINotDate or setNightUINotDate. Each of these sets the default icon, the card background, the period label, the time hint and the record button colour from its own literal resource ids. For the data card, showMorningData, showNoonData and showNightData each run the same eleven statements with different getters and different literals. They set three numbers and the note, pass the numbers again as strings to BloodUtil for the up and down arrows, and then set the data icon, background, period label and time hint.

The period's icon, background, label and time hint therefore appear twice per period, six times in all. Nothing ties the morning background on the empty card to the morning background on the data card except that someone typed the same id twice. The morning background id is spelt with "hoem", unlike noon and night. Anyone who renames it has to find both copies. The fill logic is also written three times. A change to how the note is prefixed or how the arrows are driven has to be repeated exactly in each copy.

The labels matter beyond looks. The click handlers read momentDefaultText or momentDataText and pass the text through BloodUtil.getMoent to choose the dialog's period. So the label string each card shows has to stay exactly the one it shows today. The cleanest way to guarantee that both cards agree is for both to read the label from the same place.

My plan is one table per visual attribute, indexed by period in the same order that showPeriodData's type uses: 0 morning, 1 noon, 2 night. The tables are PERIOD_ICONS, PERIOD_BACKGROUNDS, PERIOD_LABELS and PERIOD_TIMES, shared by both cards, plus PERIOD_BUTTON_COLORS, which only the empty card uses. Each table holds exactly the ids the old code used, in that order, including the "hoem" spelling, because that is the real resource name. The three empty-card helpers collapse into one private setPeriodUINotDate(Context, int). It does the same five calls in the same order, with the ids taken from the tables.

For the data card, I add one private fillDataCard that takes the period index and the four values as strings. It sets the three numbers and "备注：" plus the remark, hands the same strings to bloodPressureStandardSystolic, bloodPressureStandardDiastolic and setHeartRateTextSize, and then sets the data icon, background, label and time from the tables. showMorningData, showNoonData and showNightData keep their public final signatures, since other code may call them. Each becomes a call to fillDataCard with its own index and its own four getters, each wrapped in String.valueOf.

I considered other shapes. One is to store the period index in a field and skip the label lookup in the click handlers. That would change how the dialog's period is chosen, and I do not know that getMoent's numbering matches the type index, so I leave the handlers alone. Another is a small holder object per period, or an enum. That is more ceremony than five parallel int arrays for three entries, and the file uses no such types today. Plain arrays keep the change local and in the file's style.

The strings passed to fillDataCard need care. The old code wrote setText(value + "") and then String.valueOf(value) for BloodUtil. For any value, string concatenation with "" produces exactly String.valueOf(value). So computing String.valueOf once and using it for both the text view and BloodUtil gives the same text and the same argument as before. The remark was concatenated straight onto "备注：". Concatenating the String.valueOf of the remark yields the same string, including "备注：null" if the remark is ever null. One small difference: each number getter is now called once instead of twice. These are plain record getters on the same object, so that should not be observable.

Out-of-range types need care too. In showDefaultPeriod the visibility switch happens first. Before, a type outside 0 to 2 matched no case and left the old styling. The new line guards with type >= 0 && type < PERIOD_LABELS.length before calling setPeriodUINotDate. For type 3, the check 3 < 3 is false, and for -1, -1 >= 0 is false. Both still show the empty card and change nothing else, as today, and neither indexes past the arrays. The method's doc says visibility is switched "before the switch statement", which will no longer be true. I reword it to say visibility is switched before the period check, and keep the rest of its meaning.

showDataPeriod keeps its switch that calls the three public show methods, so its out-of-range behaviour is untouched. The record is fetched and not used, and the data card keeps its previous values. fillDataCard is only reached with 0, 1 or 2 from those wrappers, so its array indexing is always in range.

Take showDefaultPeriod(context, 1) as an example. The old code called setNoonUINotDate. It set icon_blood_noon, bg_blood_home_item_noon, the noon_blood string, the noon_time string and color_ff4000_100 on the record button. The new code indexes each table at 1 and gets exactly those five ids, in the same call order. For the data card with type 0, suppose the latest record's morning systolic value prints as 135. Before, sysNumberText showed "135" and bloodPressureStandardSystolic received "135". After, String.valueOf yields "135" and both receive it. The background is bg_blood_hoem_item_morning and the label is morning_blood in both versions.

The arrays are static and built from R ids at class load. That is fine in either an app or a library module, because they are only read at runtime and never used as switch labels. No import is needed, since R is already imported.

Several comments need mending. The doc above the old helpers says "Each of these three helpers". It becomes a doc for the single helper, keeping the note that only default-card views are touched. The long doc on showMorningData describes the fill steps. It moves onto fillDataCard, where the steps now live, and showMorningData gets a one-line doc. The noon and night docs say "Same steps as showMorningData, using the noon getters, noon icon, noon background and noon labels". That stays true, since they run the same shared steps with their own getters and table row.

The click handlers, the constructor and showPeriodData do not change. So BloodActivity's calls such as bmr_noon.showPeriodData(this, true, 1, realm) still get the same card, and tapping recordButton in the existing test still reads the same label text.

A test should pin down that, for each type 0, 1 and 2, both cards show the same period label text, and that this label is the one the old helpers used. That protects the getMoent path. It should also check that an out-of-range type on the empty card leaves the previous label in place, and that the data card's number and note text are unchanged for a sample record.

@@ -66,6 +66,23 @@
      * into the next.
      */
     public ArrayList<TextView> viewList;
+
+    /**
+     * Look of each period, indexed like the type argument of showPeriodData (0 morning, 1 noon,
+     * 2 night). Both cards read these, so one period always gets the same icon, background, label
+     * and time hint on either card.
+     */
+    private static final int[] PERIOD_ICONS = {
+            R.mipmap.icon_blood_morning, R.mipmap.icon_blood_noon, R.mipmap.icon_blood_night};
+    private static final int[] PERIOD_BACKGROUNDS = {
+            R.mipmap.bg_blood_hoem_item_morning, R.mipmap.bg_blood_home_item_noon, R.mipmap.bg_blood_home_item_night};
+    private static final int[] PERIOD_LABELS = {
+            R.string.morning_blood, R.string.noon_blood, R.string.night_blood};
+    private static final int[] PERIOD_TIMES = {
+            R.string.morning_time, R.string.noon_time, R.string.night_time};
+    /** Record button text colour, used on the empty card only. */
+    private static final int[] PERIOD_BUTTON_COLORS = {
+            R.color.color_7a81fc_100, R.color.color_ff4000_100, R.color.color_235ad8_100};
 
     public BloodMomentRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -188,32 +205,16 @@
     }
 
     /**
-     * Each of these three helpers styles the empty card for one period: icon, card background,
-     * period label, time hint and the record button's text colour. They touch only default-card
-     * views, so the data card keeps whatever it last showed.
-     */
-    private void setMorningUINotDate(Context context) {
-        bgMomentDefaultImage.setImageResource(R.mipmap.icon_blood_morning);
-        defaultLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_hoem_item_morning));
-        momentDefaultText.setText(context.getString(R.string.morning_blood));
-        timeDefaultText.setText(context.getString(R.string.morning_time));
-        recordButton.setTextColor(context.getResources().getColor(R.color.color_7a81fc_100));
-    }
-
-    private void setNoonUINotDate(Context context) {
-        bgMomentDefaultImage.setImageResource(R.mipmap.icon_blood_noon);
-        defaultLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_home_item_noon));
-        momentDefaultText.setText(context.getString(R.string.noon_blood));
-        timeDefaultText.setText(context.getString(R.string.noon_time));
-        recordButton.setTextColor(context.getResources().getColor(R.color.color_ff4000_100));
-    }
-
-    private void setNightUINotDate(Context context) {
-        bgMomentDefaultImage.setImageResource(R.mipmap.icon_blood_night);
-        defaultLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_home_item_night));
-        momentDefaultText.setText(context.getString(R.string.night_blood));
-        timeDefaultText.setText(context.getString(R.string.night_time));
-        recordButton.setTextColor(context.getResources().getColor(R.color.color_235ad8_100));
+     * Styles the empty card for one period (0 to 2): icon, card background, period label, time
+     * hint and the record button's text colour, all taken from the period tables. It touches only
+     * default-card views, so the data card keeps whatever it last showed.
+     */
+    private void setPeriodUINotDate(Context context, int type) {
+        bgMomentDefaultImage.setImageResource(PERIOD_ICONS[type]);
+        defaultLayout.setBackground(context.getDrawable(PERIOD_BACKGROUNDS[type]));
+        momentDefaultText.setText(context.getString(PERIOD_LABELS[type]));
+        timeDefaultText.setText(context.getString(PERIOD_TIMES[type]));
+        recordButton.setTextColor(context.getResources().getColor(PERIOD_BUTTON_COLORS[type]));
     }
 
     /**
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Visibility is switched before the switch statement. A type outside 0 to 2 therefore still
+     * Visibility is switched before the period check. A type outside 0 to 2 therefore still
      * shows the empty card but leaves its period styling as it was.
      */
     public final void showDefaultPeriod(Context context, int type) {
@@ -237,16 +238,8 @@
         defaultLayout.setVisibility(VISIBLE);
         dataLayout.setVisibility(GONE);
 
-        switch (type) {
-            case 0:
-                setMorningUINotDate(context);
-                break;
-            case 1:
-                setNoonUINotDate(context);
-                break;
-            case 2:
-                setNightUINotDate(context);
-                break;
+        if (type >= 0 && type < PERIOD_LABELS.length) {
+            setPeriodUINotDate(context, type);
         }
     }
 
@@ -276,25 +269,37 @@
     }
 
     /**
-     * Each number is set as text first and then passed again as a string to BloodUtil, together
-     * with its text view and its up and down arrow icons. The note gets a fixed label in front of
-     * the remark. momentDataText is written last and is what the click handlers later read to
-     * choose the dialog's period.
+     * Fills the data card for one period (0 to 2). Each number is set as text first and then
+     * passed again as the same string to BloodUtil, together with its text view and its up and
+     * down arrow icons. The note gets a fixed label in front of the remark. The icon, background,
+     * period label and time hint come from the period tables. momentDataText is written before
+     * timeDataText and is what the click handlers later read to choose the dialog's period.
+     */
+    private void fillDataCard(Context context, int type, String systolic, String diastolic, String heartRate, String remark) {
+        sysNumberText.setText(systolic);
+        diaNumberText.setText(diastolic);
+        heartNumberText.setText(heartRate);
+        noteText.setText("备注：" + remark);
+
+        BloodUtil.bloodPressureStandardSystolic(context, systolic, sysNumberText, sysUpIcon, sysDownIcon);
+        BloodUtil.bloodPressureStandardDiastolic(context, diastolic, diaNumberText, diaUpIcon, diaDownIcon);
+        BloodUtil.setHeartRateTextSize(context, heartRate, heartNumberText, pulUpIcon, pulDownIcon);
+
+        bgMomentDataImage.setImageResource(PERIOD_ICONS[type]);
+        dataLayout.setBackground(context.getDrawable(PERIOD_BACKGROUNDS[type]));
+        momentDataText.setText(context.getString(PERIOD_LABELS[type]));
+        timeDataText.setText(context.getString(PERIOD_TIMES[type]));
+    }
+
+    /**
+     * Fills the data card with the morning values of the given record.
      */
     public final void showMorningData(Context context, DataDB dataDB) {
-        sysNumberText.setText(dataDB.getMorningSystolicPressure() + "");
-        diaNumberText.setText(dataDB.getMorningDiastolicPressure() + "");
-        heartNumberText.setText(dataDB.getMorningHeartRate() + "");
-        noteText.setText("备注：" + dataDB.getMorningRemark());
-
-        BloodUtil.bloodPressureStandardSystolic(context, String.valueOf(dataDB.getMorningSystolicPressure()), sysNumberText, sysUpIcon, sysDownIcon);
-        BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(dataDB.getMorningDiastolicPressure()), diaNumberText, diaUpIcon, diaDownIcon);
-        BloodUtil.setHeartRateTextSize(context,String.valueOf(dataDB.getMorningHeartRate()),heartNumberText,pulUpIcon,pulDownIcon);
-
-        bgMomentDataImage.setImageResource(R.mipmap.icon_blood_morning);
-        dataLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_hoem_item_morning));
-        momentDataText.setText(context.getString(R.string.morning_blood));
-        timeDataText.setText(context.getString(R.string.morning_time));
+        fillDataCard(context, 0,
+                String.valueOf(dataDB.getMorningSystolicPressure()),
+                String.valueOf(dataDB.getMorningDiastolicPressure()),
+                String.valueOf(dataDB.getMorningHeartRate()),
+                String.valueOf(dataDB.getMorningRemark()));
     }
 
     /**
@@ -302,19 +307,11 @@
      * labels.
      */
     public final void showNoonData(Context context, DataDB dataDB) {
-        sysNumberText.setText(dataDB.getNoonSystolicPressure() + "");
-        diaNumberText.setText(dataDB.getNoonDiastolicPressure() + "");
-        heartNumberText.setText(dataDB.getNoonHeartRate() + "");
-        noteText.setText("备注：" + dataDB.getNoonRemark());
-
-        BloodUtil.bloodPressureStandardSystolic(context, String.valueOf(dataDB.getNoonSystolicPressure()), sysNumberText, sysUpIcon, sysDownIcon);
-        BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(dataDB.getNoonDiastolicPressure()), diaNumberText, diaUpIcon, diaDownIcon);
-        BloodUtil.setHeartRateTextSize(context,String.valueOf(dataDB.getNoonHeartRate()),heartNumberText,pulUpIcon,pulDownIcon);
-
-        bgMomentDataImage.setImageResource(R.mipmap.icon_blood_noon);
-        dataLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_home_item_noon));
-        momentDataText.setText(context.getString(R.string.noon_blood));
-        timeDataText.setText(context.getString(R.string.noon_time));
+        fillDataCard(context, 1,
+                String.valueOf(dataDB.getNoonSystolicPressure()),
+                String.valueOf(dataDB.getNoonDiastolicPressure()),
+                String.valueOf(dataDB.getNoonHeartRate()),
+                String.valueOf(dataDB.getNoonRemark()));
     }
 
     /**
@@ -322,19 +319,11 @@
      * night labels.
      */
     public final void showNightData(Context context, DataDB dataDB) {
-        sysNumberText.setText(dataDB.getNightSystolicPressure() + "");
-        diaNumberText.setText(dataDB.getNightDiastolicPressure() + "");
-        heartNumberText.setText(dataDB.getNightHeartRate() + "");
-        noteText.setText("备注：" + dataDB.getNightRemark());
-
-        BloodUtil.bloodPressureStandardSystolic(context, String.valueOf(dataDB.getNightSystolicPressure()), sysNumberText, sysUpIcon, sysDownIcon);
-        BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(dataDB.getNightDiastolicPressure()), diaNumberText, diaUpIcon, diaDownIcon);
-        BloodUtil.setHeartRateTextSize(context,String.valueOf(dataDB.getNightHeartRate()),heartNumberText,pulUpIcon,pulDownIcon);
-
-        bgMomentDataImage.setImageResource(R.mipmap.icon_blood_night);
-        dataLayout.setBackground(context.getDrawable(R.mipmap.bg_blood_home_item_night));
-        momentDataText.setText(context.getString(R.string.night_blood));
-        timeDataText.setText(context.getString(R.string.night_time));
+        fillDataCard(context, 2,
+                String.valueOf(dataDB.getNightSystolicPressure()),
+                String.valueOf(dataDB.getNightDiastolicPressure()),
+                String.valueOf(dataDB.getNightHeartRate()),
+                String.valueOf(dataDB.getNightRemark()));
     }
 
 }
